`showAlertWithEnumeration` can only show a flat list in which every row carries the same marker. An alert that explains ordered steps, or a point with its own sub-points, has to flatten the structure or type the numbers into the text by hand.

Enumeration alerts should also support numbered lists and nested items, from both a `Context` and a `Fragment`. Nested rows should sit directly under their parent, be indented, and carry a marker that shows their level, such as 1.1. for numbers. Existing calls must compile unchanged and show exactly the alert they show today.

The present `showAlertWithEnumeration` takes a `bullet: String` and an `enumeration: List<CharSequence>`. It walks the list once, inflates a `BulletItemBinding` for each entry, writes the same `bullet` into `bulletView` and the entry into `textView`, and adds the row to a vertical `LinearLayout`. Two limits follow directly from that loop. The marker cannot depend on the position of the row, and the input type has no room for a child item.

A caller who wants ordered steps can only work around this. It can pass an empty `bullet` and put "1. " in front of each text, but then the number becomes part of the text and wrapped lines run under it instead of staying in the text column. Sub-points are worse, because every row is added with width -1 and height -2 and nothing else, so no row can be indented relative to another.

The need is therefore a richer input plus a rule that turns a position into a marker. I model the input as `EnumerationItem`, which holds a text and a list of children of the same type. The rule is `EnumerationMarker`, with one implementation for symbols and one for numbers. Its function receives the path of one-based positions from the top level down to the item, so the numbered marker can join that path with dots and the symbol marker only has to look at the length of the path.

I considered adding a `(Int) -> String` parameter to the existing function instead. It would solve plain numbering, but the flat `List<CharSequence>` would still exclude nesting. It would also leave two parameters, `bullet` and the lambda, that both claim to decide the marker. An overload with its own input type keeps each signature unambiguous.

The overload can keep the name `showAlertWithEnumeration`. The two list parameters erase to the same JVM type, but the parameter before them is a `String` in one signature and an `EnumerationMarker` in the other, so the JVM signatures differ. I deliberately give `marker` no default value. With a default, an existing call that passes `emptyList()` as the enumeration and omits `bullet` would fit both overloads and could stop compiling. As a required parameter, `marker` rules the new overload out for every call written today.

I do not want two copies of the code that builds the view and wires the dialog. The existing `Context` function becomes a thin adapter that wraps each text in an `EnumerationItem` without children and passes `EnumerationMarker.Bullet(bullet)`. The body that inflates rows, installs the `setUriClickHandler` callbacks and finally calls `onDialogCreated` then serves both overloads. The `Fragment` version of the old signature needs no new body, because it already forwards to the `Context` version.

I split the tree walk from the view work. `toEnumerationRows` turns the nested items into a flat list of rows, each with its marker text, its content and its level, and it touches no Android view class. The loop in the dialog function then stays a single pass over rows, close to what it is now. The alternative is to recurse while adding views, but then the numbering could only be checked by inflating layouts.

Take the flat list "Check the cable", "Restart the router" with the default bullet. Today it gives two rows, both marked "•", in that order. Under the new lines the adapter builds two items without children, the paths are 1 and 2, and `Bullet` returns its main symbol for any path of length one. The result is again two rows marked "•" in the same order, both at level 0.

Now take a first step "Open settings" with the children "Network" and "Proxy", followed by a second step "Restart". Today the caller has to pass four texts, and all four rows look alike with "•". With the numbered marker the rows become "1.", "1.1.", "1.2." and "2.", at levels 0, 1, 1 and 0. With the symbol marker the two children get "◦" by default, while the two steps keep "•".

Indentation comes from the start margin of the row. I compute one step as `dpToPxRounded(16)` and multiply it by the level, so a child is shifted by 16 dp and a grandchild by twice that pixel value. Using `marginStart` rather than a left margin keeps the indent on the correct side in right-to-left layouts. Passing explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` is equivalent to the present `addView(binding.root, -1, -2)` in a vertical container, and at level 0 the margin is zero, so a flat list keeps its geometry.

Some edge cases need no special code. An empty list produces no rows, and the dialog still receives an empty container, as the present comment promises. An item with an empty `children` list simply contributes one row. The text stays a `CharSequence` all the way to `textView`, so spans such as links survive the conversion. Nested rows are collected in `bindings` like the others, so tapping a link inside a child dismisses the dialog just as it does for a top-level row.

One point still has to be checked on a device: the width of `bulletView` in the row layout. A marker like "1.2.3." is much wider than a bullet, and a column of fixed width would probably clip it. If the column wraps its content instead, the texts beside "9." and "10." will start at slightly different offsets. That is a matter for the layout resource, so I leave it alone here.

The default "•" is currently written out in both the `Context` and the `Fragment` signature, and the symbol marker needs the same default. I move it into one private constant, so the three defaults cannot drift apart. The value stays the same, so callers that omit `bullet` notice nothing. The comment at the top speaks only of bulleted-list dialogs, so it also has to mention the numbered and nested form and where the rows are computed.

Tests can concentrate on `toEnumerationRows`. They should pin the order, with each parent directly followed by all of its descendants, the one-based paths for at least three levels, and the restart of numbering under each new parent. They should also pin that `Bullet` uses its nested symbol only below the top level. One view-level test should show that the old signature still yields one row per text with the given `bullet` and no start margin, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Extension functions on Context and Fragment that build and show alert, bulleted-list and
- * single-choice dialogs, plus a factory that turns an option style into a themed button. Each
+ * Extension functions on Context and Fragment that build and show alert, enumeration (bulleted or
+ * numbered, optionally nested) and single-choice dialogs, plus a factory that turns an option
+ * style into a themed button. Each
  * Fragment overload gets its Context with requireContext and passes its arguments to the matching
  * Context overload. The showAlert variants all end in showAlertWithAllCallbacks, which packs icon,
  * texts, options, cancellability and the two listeners into an AlertMessage and hands it to
@@ -8,6 +9,10 @@
  * is created: it picks the dialog class by AlertStyle, runs the creation callback, then shows it.
  * Unless overridden, the positive option is a text-styled button labelled with Strings.ok, read
  * from resources at call time.
+ *
+ * Enumeration alerts take a tree of EnumerationItem and an EnumerationMarker. The tree is first
+ * flattened into rows by toEnumerationRows, which needs no views, and the rows are then inflated
+ * into the custom view of the dialog. The overload with a plain list of texts is the flat case.
  */
 package ru.mibetec.base.ui.alerts
 
@@ -224,6 +229,58 @@
     onDialogCreated = onDialogCreated
 )
 
+// Enumeration API
+
+private const val DEFAULT_BULLET = "\u2022"
+private const val DEFAULT_NESTED_BULLET = "\u25E6"
+
+/**
+ * Пункт списка, отображаемого в диалоге
+ *
+ * @param text Текст пункта
+ * @param children Вложенные пункты, отображаются с отступом сразу под текстом пункта
+ */
+data class EnumerationItem(
+    val text: CharSequence,
+    val children: List<EnumerationItem> = emptyList(),
+)
+
+/**
+ * Правило, по которому пункты списка получают маркеры
+ */
+sealed interface EnumerationMarker {
+
+    /**
+     * Текст маркера для пункта
+     *
+     * @param position Путь к пункту от верхнего уровня, номера начинаются с единицы. Например,
+     * второй вложенный пункт первого пункта имеет путь [1, 2]
+     */
+    fun textFor(position: List<Int>): String
+
+    /**
+     * Маркированный список
+     *
+     * @param symbol Маркер пунктов верхнего уровня
+     * @param nestedSymbol Маркер вложенных пунктов
+     */
+    data class Bullet(
+        val symbol: String = DEFAULT_BULLET,
+        val nestedSymbol: String = DEFAULT_NESTED_BULLET,
+    ) : EnumerationMarker {
+        override fun textFor(position: List<Int>): String =
+            if (position.size > 1) nestedSymbol else symbol
+    }
+
+    /**
+     * Нумерованный список, вложенные пункты получают составные номера: 1., 1.1., 1.2., 2.
+     */
+    object Numbered : EnumerationMarker {
+        override fun textFor(position: List<Int>): String =
+            position.joinToString(separator = ".", postfix = ".")
+    }
+}
+
 /**
  * Вывод сообщения c маркированным списком
  */
@@ -232,7 +289,7 @@
     icon: AlertIcon? = null,
     title: CharSequence,
     message: CharSequence?,
-    bullet: String = "\u2022",
+    bullet: String = DEFAULT_BULLET,
     enumeration: List<CharSequence>,
     positiveOption: AlertOption?,
     negativeOption: AlertOption?,
@@ -241,21 +298,69 @@
     onDialogCreated: (DialogInterface) -> Unit = {},
     cancellable: Boolean = true,
 ) {
-    // Builds a vertical container holding one bullet row per enumeration entry, in list order, and
-    // passes it to the dialog as its custom view. An empty list still yields an empty container,
-    // so a view is always supplied.
+    // A flat list is the case where no item has children, so every text becomes one top-level row
+    // and keeps its place in the list.
+    showAlertWithEnumeration(
+        style = style,
+        icon = icon,
+        title = title,
+        message = message,
+        marker = EnumerationMarker.Bullet(bullet),
+        enumeration = enumeration.map { EnumerationItem(it) },
+        positiveOption = positiveOption,
+        negativeOption = negativeOption,
+        onDismissed = onDismissed,
+        onCancelled = onCancelled,
+        onDialogCreated = onDialogCreated,
+        cancellable = cancellable
+    )
+}
+
+/**
+ * Вывод сообщения со списком, пункты которого могут быть пронумерованы и вложены друг в друга
+ *
+ * @param marker Правило, по которому пункты получают маркеры. Значения по умолчанию нет намеренно:
+ * обязательный параметр отличает этот вариант от варианта с простым списком строк
+ * @param enumeration Пункты верхнего уровня вместе с вложенными
+ */
+fun Context.showAlertWithEnumeration(
+    style: AlertStyle = AlertStyle.POPUP_DIALOG,
+    icon: AlertIcon? = null,
+    title: CharSequence,
+    message: CharSequence?,
+    marker: EnumerationMarker,
+    enumeration: List<EnumerationItem>,
+    positiveOption: AlertOption?,
+    negativeOption: AlertOption?,
+    onDismissed: () -> Unit = {},
+    onCancelled: () -> Unit = {},
+    onDialogCreated: (DialogInterface) -> Unit = {},
+    cancellable: Boolean = true,
+) {
+    // Builds a vertical container holding one row per item, each item directly followed by its
+    // nested items, and passes it to the dialog as its custom view. An empty list still yields an
+    // empty container, so a view is always supplied.
     LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         val bindings = mutableListOf<BulletItemBinding>()
-        for (text in enumeration) {
-            // Rows are inflated with attachToRoot false and then added explicitly with width -1
-            // (MATCH_PARENT) and height -2 (WRAP_CONTENT). The outer Context is qualified by label
-            // because inside apply the plain this is the LinearLayout.
+        // One nesting level shifts a row by 16 dp, converted to whole pixels.
+        val levelIndent = dpToPxRounded(16)
+        for (row in enumeration.toEnumerationRows(marker)) {
+            // Rows are inflated with attachToRoot false and then added with explicit layout
+            // params. The outer Context is qualified by label because inside apply the plain this
+            // is the LinearLayout.
             val binding: BulletItemBinding = BulletItemBinding
                 .inflate(LayoutInflater.from(this@showAlertWithEnumeration), this@apply, false)
-            binding.bulletView.text = bullet
-            binding.textView.text = text
-            addView(binding.root, -1, -2)
+            binding.bulletView.text = row.marker
+            binding.textView.text = row.text
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The start margin follows the layout direction. Top-level rows have level 0 and
+            // therefore no margin.
+            rowParams.marginStart = levelIndent * row.level
+            addView(binding.root, rowParams)
             // The bindings are kept in a list so the creation callback below can reach each row's
             // text view once the dialog object exists.
             bindings.add(binding)
@@ -291,6 +396,46 @@
 }
 
 /**
+ * Строка списка, готовая к отображению
+ *
+ * @param marker Текст маркера
+ * @param text Текст пункта
+ * @param level Уровень вложенности, 0 для пунктов верхнего уровня
+ */
+internal data class EnumerationRow(
+    val marker: String,
+    val text: CharSequence,
+    val level: Int,
+)
+
+/**
+ * Разворачивание дерева пунктов в строки: за каждым пунктом сразу следуют его вложенные пункты
+ *
+ * @param marker Правило, по которому пункты получают маркеры
+ * @param parentPosition Путь к родительскому пункту, пустой для верхнего уровня
+ */
+internal fun List<EnumerationItem>.toEnumerationRows(
+    marker: EnumerationMarker,
+    parentPosition: List<Int> = emptyList(),
+): List<EnumerationRow> {
+    val rows = mutableListOf<EnumerationRow>()
+    forEachIndexed { index, item ->
+        // Positions are one-based and restart under every parent, so the path alone is enough to
+        // build a compound number.
+        val position = parentPosition + (index + 1)
+        rows.add(
+            EnumerationRow(
+                marker = marker.textFor(position),
+                text = item.text,
+                level = parentPosition.size
+            )
+        )
+        rows.addAll(item.children.toEnumerationRows(marker, position))
+    }
+    return rows
+}
+
+/**
  * Вывод сообщения c маркированным списком в [Fragment]
  */
 fun Fragment.showAlertWithEnumeration(
@@ -298,7 +443,7 @@
     icon: AlertIcon? = null,
     title: CharSequence,
     message: CharSequence?,
-    bullet: String = "\u2022",
+    bullet: String = DEFAULT_BULLET,
     enumeration: List<CharSequence>,
     positiveOption: AlertOption?,
     negativeOption: AlertOption?,
@@ -315,6 +460,44 @@
         title = title,
         message = message,
         bullet = bullet,
+        enumeration = enumeration,
+        positiveOption = positiveOption,
+        negativeOption = negativeOption,
+        onDismissed = onDismissed,
+        onCancelled = onCancelled,
+        onDialogCreated = onDialogCreated,
+        cancellable = cancellable
+    )
+}
+
+/**
+ * Вывод сообщения со списком, пункты которого могут быть пронумерованы и вложены друг в друга,
+ * в [Fragment]
+ *
+ * @param marker Правило, по которому пункты получают маркеры
+ * @param enumeration Пункты верхнего уровня вместе с вложенными
+ */
+fun Fragment.showAlertWithEnumeration(
+    style: AlertStyle = AlertStyle.POPUP_DIALOG,
+    icon: AlertIcon? = null,
+    title: CharSequence,
+    message: CharSequence?,
+    marker: EnumerationMarker,
+    enumeration: List<EnumerationItem>,
+    positiveOption: AlertOption?,
+    negativeOption: AlertOption?,
+    onDismissed: () -> Unit = {},
+    onCancelled: () -> Unit = {},
+    onDialogCreated: (DialogInterface) -> Unit = {},
+    cancellable: Boolean = true
+) {
+    // Needs an attached fragment, because requireContext throws otherwise.
+    requireContext().showAlertWithEnumeration(
+        style = style,
+        icon = icon,
+        title = title,
+        message = message,
+        marker = marker,
         enumeration = enumeration,
         positiveOption = positiveOption,
         negativeOption = negativeOption,
